The personal centre's two tabs show "作品 0" and "喜欢 0" and keep showing them even after the user's real counts are set. The adapter only reads the counts when the navigator first builds each title. The user data usually arrives after the tabs are laid out, so the new numbers never reach the screen unless the whole navigator is rebuilt. Setting the works count or the likes count should update that tab's visible title straight away. This should not rebuild the navigator, reset its state or keep destroyed views alive.

Right now the adapter holds `creakCount` and `likeCount` as plain fields, and they are read in only one place. That place is the `setText` call inside `getTitleView`, which formats "作品 %d" for index 0 and "喜欢 %d" for any other index. The setters only assign the field. The header comment says this outright: a count set later shows only on titles built after that. The navigator calls `getTitleView` when it initialises, so once the tabs exist, changing a count changes nothing that anyone can see.

In the fragment that uses this adapter, the adapter is created with a click lambda. Later `setCreakCount(userBean.getCreakCount())` and `setLikeCount(userBean.getLikeCount())` are called on it. The user bean probably comes back after the navigator has already been attached. In that case both tabs keep the text they were built with, which is 0. That is the gap I want to close inside the adapter itself, so callers do not need to know about it.

The code suggests one obvious alternative: call `notifyDataSetChanged()` from the setters, because `CommonNavigatorAdapter` already offers it. That throws away and rebuilds every title view and the indicator for a one-word text change. It would also do that twice in a row when the caller sets both counts one after the other. I would expect it to disturb the selected-colour state and make the line jump or flicker. The other option is to have each caller call it, but that pushes an internal detail of the adapter onto every caller. I prefer to keep a handle on the title built for each tab and rewrite only its text.

Holding a strong reference to the title views would tie the adapter's lifetime to the view hierarchy. The adapter is a field of the fragment, and a fragment can outlive its views. So I keep each handle in a `WeakReference`, which needs an import from `java.lang.ref`. If the navigator has gone away and its views have been garbage-collected, the reference clears and the refresh does nothing. If the navigator rebuilds its titles, `getTitleView` runs again and replaces the stored reference with the new view.

The count of tabs stays at two, so I keep it simple. I name the two indices and the total as private constants, and `getCount` returns the total. I store two references, one for works and one for likes, instead of a generic array, which would only bring an unchecked-cast warning. The existing rule stays as it is: index 0 is works and every other index is likes. Storing and refreshing follow that same rule, so a title built for any index other than 0 counts as the likes title.

The text formatting moves into one private method, `buildTitle`, and both `getTitleView` and the refresh path call it. The two can then never disagree about the text. The example comment about "作品 12" and "喜欢 3" moves with the formatting, and it stays true. `Locale.CHINA` and the format strings are unchanged, so titles built the first time read exactly as they do today.

`getTitleView` keeps everything else it does now: the 25dp padding, the two colours, text size 15 and the click lambda that reports its own index. The only difference is that just before returning it records the view it built. `setCreakCount` refreshes the works title and `setLikeCount` refreshes the likes title, so setting one count never touches the other tab.

For an example, say the titles were built while both counts were 0, so they read "作品 0" and "喜欢 0". Today `setCreakCount(12)` leaves the screen reading "作品 0". With the new code the works title becomes "作品 12" at once and the likes tab still reads "喜欢 0". A following `setLikeCount(3)` turns the second tab into "喜欢 3". If the setters run before any title exists, both references are null and only the fields change. When the titles are built later they read the new values, just as they do now.

There are a few edge cases. `setText` on a view has to run on the main thread. The fragment probably sets the counts from a UI callback, but that still has to be checked. A wider number makes the title wider. `setText` requests a layout, and the navigator probably recomputes the title positions in its own layout pass. That would keep the fixed-width `MODE_EXACTLY` line centred under the title, but it is worth watching on a device. Setting the same value again just rewrites the same text, which does no harm.

The header comment's last sentence becomes false, so I rewrite it. It should say that setting a count also updates the title already built for that tab, without rebuilding the navigator. The comment in `getCount` changes to refer to the named indices. The public surface stays the same: the constructor, the two setters and the listener interface keep their signatures, and what the fragment calls still compiles and behaves the same, except that the tabs now show the counts.

A test should build titles through `getTitleView` for indices 0 and 1 with both counts at 0. Then it should call `setCreakCount(12)` and check that the first view's text is "作品 12" and the second is still "喜欢 0". After `setLikeCount(3)` it should check "喜欢 3". A second case should set the counts before any title is built and check that `getTitleView` produces the new text. A third should let the reference clear and check that a setter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a two-tab MagicIndicator navigator, one tab for works and one for likes, each
  * showing its count, with a colour-fading title per tab and a shared line indicator. Tab clicks go
- * to the listener given at construction, which receives the tab index. The counts are read only
- * when getTitleView builds a title, so a count set later shows only on titles built after that.
+ * to the listener given at construction, which receives the tab index. Setting a count also
+ * rewrites the text of the title already built for that tab, so a count that arrives after the
+ * navigator has been laid out shows at once without rebuilding the navigator.
  */
 package com.ixrorel.app.view.indicator;
 
@@ -13,6 +14,7 @@
 
 import com.ixrorel.basic.utils.UIUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -33,6 +35,17 @@
     private int creakCount;
     private int likeCount;
 
+    private static final int TAB_WORKS = 0;
+    private static final int TAB_LIKES = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The title built most recently for each tab, held weakly so the adapter does not keep a
+     * destroyed view hierarchy alive. A null or cleared reference means there is nothing to update.
+     */
+    private WeakReference<SimplePagerTitleView> worksTitle;
+    private WeakReference<SimplePagerTitleView> likesTitle;
+
     private OnItemClickListener onItemClickListener;
 
     public PersonalFragmentIndicator(OnItemClickListener onItemClickListener) {
@@ -41,9 +54,9 @@
 
     @Override
     public int getCount() {
-        // The count is fixed: index 0 builds the works tab and any other index builds the likes
-        // tab.
-        return 2;
+        // The count is fixed: index TAB_WORKS builds the works tab and any other index builds the
+        // likes tab.
+        return TAB_COUNT;
     }
 
     @Override
@@ -53,9 +66,7 @@
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-        // For example, with creakCount 12, index 0 reads "作品 12", and with likeCount 3, index 1
-        // reads "喜欢 3".
-        simplePagerTitleView.setText(index == 0 ? String.format(Locale.CHINA, "作品 %d", creakCount) : String.format(Locale.CHINA, "喜欢 %d", likeCount));
+        simplePagerTitleView.setText(buildTitle(index));
         simplePagerTitleView.setTextSize(15);
         simplePagerTitleView.setPadding(padding, 0, padding, 0);
         // Each title keeps its own index, so a click reports its own tab; with a null listener the
@@ -65,6 +76,7 @@
                 onItemClickListener.onItemClick(index);
             }
         });
+        rememberTitle(index, simplePagerTitleView);
         return simplePagerTitleView;
     }
 
@@ -85,10 +97,37 @@
 
     public void setCreakCount(int creakCount) {
         this.creakCount = creakCount;
+        refreshTitle(TAB_WORKS);
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        refreshTitle(TAB_LIKES);
+    }
+
+    private String buildTitle(int index) {
+        // For example, with creakCount 12, index 0 reads "作品 12", and with likeCount 3, index 1
+        // reads "喜欢 3".
+        return index == TAB_WORKS
+                ? String.format(Locale.CHINA, "作品 %d", creakCount)
+                : String.format(Locale.CHINA, "喜欢 %d", likeCount);
+    }
+
+    private void rememberTitle(int index, SimplePagerTitleView titleView) {
+        WeakReference<SimplePagerTitleView> reference = new WeakReference<>(titleView);
+        if (index == TAB_WORKS) {
+            worksTitle = reference;
+        } else {
+            likesTitle = reference;
+        }
+    }
+
+    private void refreshTitle(int index) {
+        WeakReference<SimplePagerTitleView> reference = index == TAB_WORKS ? worksTitle : likesTitle;
+        SimplePagerTitleView titleView = reference == null ? null : reference.get();
+        if (titleView != null) {
+            titleView.setText(buildTitle(index));
+        }
     }
 
     public interface OnItemClickListener {
